When the popup builds its view, it repeats the same find-and-hide sequence three times for the header, divider and confirm button, and it looks up `pop_layout` twice. It also spells out a `LayoutParams` type that is already imported. The setup should be simpler to read and extend, with no change in what the popup shows or does.

Today `init()` inflates the shared goods-detail area layout and hides three parts of it: `rl_head`, `v_mid` and `btn_ok`. Each one gets its own local variable, and two of them get casts to `RelativeLayout` and `TextView`, only so that `setVisibility(View.GONE)` can be called. The casts add nothing, because `setVisibility` is defined on `View`. Later, the click listener is attached through a second `menuView.findViewById(R.id.pop_layout)`, even though `popLayout` already holds that exact view. The selector's layout params are also written as `android.view.ViewGroup.LayoutParams`, although `android.view.ViewGroup.LayoutParams` is imported as `LayoutParams` and is used that way a few lines further down.

I want to fold the three hide calls into one small private helper that takes the root view and a list of ids and sets each found view to `GONE`. I prefer this to a loop written inline in `init()`. It keeps `init()` readable, and if another layout element ever needs hiding, that means adding one id argument. With the casts gone, the `RelativeLayout` and `TextView` imports are no longer used, so they can go as well. The listener is attached to `popLayout` directly, and the params use the short imported name.

Behaviour stays the same. For `R.id.rl_head`, the view is still found under `menuView` and set to `GONE`, only now without the cast. If an id were missing, `findViewById` would return null and `setVisibility` would throw, exactly as it does today. For a screen height of 1920, the selector still gets `KPMApplication.screenHeight/2`, which is 960 pixels, at full width. The dismiss listener still receives `this` and is still attached to the `pop_layout` container. The constructor signature and `updateItem` are untouched, so the caller that builds the popup with express companies and then calls `updateItem(1, …)` works as before.

A test should check that after construction the header, divider and confirm button are `GONE`. It should also check that the selector sits in `pop_layout` with half the screen height, and that tapping `pop_layout` still dismisses the popup.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.elrorex.api.model.CompositeKey;
 import com.elrorex.base.BaseActivity;
@@ -48,20 +46,15 @@
 		goodsList = new RegionSelectorView(activity, areas);
 		View menuView = View.inflate(activity, R.layout.pop_area_goodsdetail, null);
 		LinearLayout popLayout = (LinearLayout) menuView.findViewById(R.id.pop_layout);
-		RelativeLayout head = (RelativeLayout) menuView.findViewById(R.id.rl_head);
-		head.setVisibility(View.GONE);
-		View v_mid = menuView.findViewById(R.id.v_mid);
-		v_mid.setVisibility(View.GONE);
-		TextView btn_ok = (TextView) menuView.findViewById(R.id.btn_ok);
-		btn_ok.setVisibility(View.GONE);
+		hideViews(menuView, R.id.rl_head, R.id.v_mid, R.id.btn_ok);
 		
 		// The selector gets the full width and half of KPMApplication.screenHeight; for example, a
 		// 1920-pixel screen gives it 960 pixels.
-		android.view.ViewGroup.LayoutParams l = new android.view.ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, KPMApplication.screenHeight/2);
+		LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, KPMApplication.screenHeight/2);
 		popLayout.addView(goodsList,l );
 		
 		this.setContentView(menuView);
-		menuView.findViewById(R.id.pop_layout).setOnClickListener(new NoHeadDismissListener(this));
+		popLayout.setOnClickListener(new NoHeadDismissListener(this));
 		menuView.setOnTouchListener(new NoHeadTouchListener(this));
 		this.setAnimationStyle(R.style.AnimBottom);//设置动画
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -74,6 +67,15 @@
 		
 	}
 
+	/**
+	 * 隐藏布局中不需要的控件
+	 */
+	private static void hideViews(View root, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
